Encryption here accepts any bytes, but decryption only ever hands back a String decoded as UTF-8. A payload that is not text, such as compressed statistics data, can be encrypted but not recovered: the decoding replaces invalid sequences and the original bytes are lost. Callers need a way to get the decrypted bytes exactly as they went in, both with the device-derived IV and with an IV they supply. An empty key should stay a pass-through and a failure should still be printed and give null. Existing text decryption must keep its results.

The two directions of this class do not match. `encrypt` takes a `byte[]` and returns a `byte[]`, so nothing about it suggests that the input has to be text. `decrypt` returns a `String`, and `decryptWithIv` gets there by running the cipher and then passing the recovered `plainText` to `new String(plainText, "UTF-8")`. The right bytes exist for a moment in a local variable, but the caller never gets to see them.

For text that is harmless. For anything else it destroys data, because Java's UTF-8 decoding does not fail on invalid input. It substitutes the replacement character U+FFFD and carries on. No exception is raised, so the surrounding catch has nothing to print and the caller receives a string that looks like a normal result. The comment on `decrypt` also promises more than it delivers, since it says that data encrypted under the same key and device id round-trips, with no condition on what the data is.

Take the three bytes 1F 8B 08, the start of a gzip stream, encrypted with the key "abc". Today `decrypt` recovers those three bytes inside the cipher call and then decodes them. 8B is a continuation byte with no lead byte, so the string becomes U+001F, U+FFFD, U+0008. Encoding that string again gives 1F EF BF BD 08, which is five bytes and no longer a gzip header. With the new `decryptToBytes`, the same call returns an array holding 1F 8B 08. For the bytes 68 69, `decrypt` gives "hi" both now and afterwards, and the new method gives 68 69.

I want the byte form to follow the shape the class already has, which is one method using `defaultIv()` and one taking the IV as a parameter. So I add `decryptToBytes` and `decryptToBytesWithIv`, the first delegating to the second exactly as `decrypt` delegates to `decryptWithIv`. Changing the return type of the existing methods is not an option, because other code probably depends on getting a `String`. Decoding with a single-byte charset so that the string could carry raw bytes would change what text callers receive, and it would leave every binary caller to undo the trick.

The cipher work should exist once for decryption. I move the key preparation, the `IvParameterSpec` and the `doFinal` call into `decryptToBytesWithIv`, and `decryptWithIv` calls it at the point where it used to do this work itself. The two comments about the 32-byte key and the first 16 bytes of the IV move with the code they explain. A second copy of the block would be a smaller step, but then the text and byte forms could drift apart, and they must always agree on the key and the mode.

Failures need some care in that arrangement. The present block sits inside a try whose catch takes any `Exception`, prints it and leaves `result` as null. I keep the same broad catch in the new method, so a null IV, an IV that is too short or a damaged ciphertext is still printed and still ends in null. `decryptWithIv` then has to check for null before it builds the string. Without that check, `new String(null, "UTF-8")` would throw a second exception, and the same failure would be printed twice.

The header says an empty key turns both directions into a pass-through, and the byte form has to honour that too. There it returns the `data` array itself, not a copy, and I say so in its comment because a caller that later modifies the array would notice. I replace only the cipher work in `decryptWithIv`, so the way the text form deals with an empty key is left alone. The new method logs the empty key under its own name, so that the log line points at the method that was actually called.

An empty payload is worth following through. Encrypting zero bytes gives one block of 16 bytes, because the padding always adds at least one byte. Decrypting that block gives a zero-length array from the new method and "" from the text method. Neither is null, so the null check does not confuse an empty result with a failure.

The comments have to follow. The header should say that decryption gives text or raw bytes. The one on `decrypt` should limit its round-trip promise to UTF-8 text and point to the byte form for the rest. `encrypt` has no comment at all, and it is where somebody with binary data starts, so I add a short one that names the matching method. No import changes are needed, since the moved code uses the same classes as before.

A test should encrypt all 256 byte values in one array and check that `decryptToBytes` returns an equal array, then do the same with an explicit 16-byte IV. It should check that `decrypt` still returns the same string for plain and for multi-byte text. It should also pin that a 5-byte ciphertext under a non-empty key gives null from both forms, and that an empty key makes the byte form return the very array it was given. These need an Android runtime or a suitable stand-in, because `TextUtils` and the `PKCS7Padding` name are probably not available on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS7 padding. The key comes from a
  * string, and the default IV comes from the device id held by CryptManager. An empty key turns
- * both directions into a pass-through. A crypto failure is printed, and the method returns null.
+ * both directions into a pass-through. Decryption gives UTF-8 text or the raw bytes. A crypto
+ * failure is printed, and the method returns null.
  */
 package com.zaltatro.fanxing.core.statistics.cscc.security;
 
@@ -54,13 +55,20 @@
     }
     
     /**
-     * Uses the same device-derived IV as encrypt, so data encrypted with encrypt under the same
-     * key and device id round-trips.
+     * Uses the same device-derived IV as encrypt, so UTF-8 text encrypted with encrypt under the
+     * same key and device id round-trips. For data that is not text, use decryptToBytes.
      */
     public static String decrypt(String aesKey, final byte[] data){
         return decryptWithIv(aesKey, data, defaultIv());
     }
     
+    /**
+     * Like decrypt, but returns the plain bytes as they are, so any data round-trips.
+     */
+    public static byte[] decryptToBytes(String aesKey, final byte[] data){
+        return decryptToBytesWithIv(aesKey, data, defaultIv());
+    }
+
     public static String decryptWithIv(String aesKey, final byte[] data, byte iv[]) {
 
         String result = null;
@@ -78,6 +86,38 @@
 
             try {
 
+                byte plainText[] = decryptToBytesWithIv(aesKey, data, iv);
+
+                // null means that decryption failed and the failure is already printed.
+                if (plainText != null) {
+                    result = new String(plainText, "UTF-8");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return result;
+
+    }
+    
+    /**
+     * Returns the plain bytes without decoding them. With an empty key the result is the data
+     * array itself, not a copy.
+     */
+    public static byte[] decryptToBytesWithIv(String aesKey, final byte[] data, byte iv[]) {
+
+        byte[] dataDecrypted = null;
+
+        if (TextUtils.isEmpty(aesKey)) {
+            Logger.i("BLUE", "empty aesKey is AesCrypto.decryptToBytesWithIv");
+            dataDecrypted = data;
+        } else {
+
+            try {
+
                 // The key's UTF-8 bytes are cut or zero-padded to 32, so the key is always 256
                 // bits; "abc" becomes 3 bytes plus 29 zeros, and keys that share their first 32
                 // bytes act as the same key.
@@ -90,20 +130,19 @@
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv, 0, 16);
 
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-                byte plainText[] = cipher.doFinal(data);
-
-                result = new String(plainText, "UTF-8");
+                dataDecrypted = cipher.doFinal(data);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
-        return result;
+        return dataDecrypted;
+    }
 
-    }
-    
+    /**
+     * Accepts any bytes, not only text; decryptToBytes gives them back unchanged.
+     */
     public static byte[] encrypt(String aesKey, final byte[] data){
         return encryptWithIv(aesKey, data, defaultIv());
     }
